The Pikachu on the loading screen moves a fixed 3 units every frame. Its speed, and the shortest time before the main menu can appear, therefore depend on the device's frame rate: twice as slow at 30 fps as at 60. The sprite should move at a steady rate per second. A long frame during loading should not make it skip the point where the menu may open and force a whole extra lap.

Right now `render` does `stateTime += delta` for the animations, but the sprite's position ignores `delta` entirely: `pikaX -= 3` runs once per frame. The comment beside it says so plainly, and the comment in the menu branch works out a minimum of 300 frames from (800+100)/3. Three hundred frames is five seconds at 60 fps and ten seconds at 30 fps. So a slower device shows a slower Pikachu and holds the user on the loading screen twice as long even when the assets finished long ago. The walk speed and the minimum wait are meant to be fixed, not tied to how fast the GPU draws.

The obvious fix is to scale the step by `delta`. I will keep today's look on a 60 fps display, so 3 units per frame becomes 180 units per second, held in a named constant next to `pikaX` rather than as a bare number in `render`. The walk from 800 to -100 then always takes 900/180 = 5 seconds. At 30 fps, with `delta` about 0.033, the sprite moves about 6 units a frame instead of 3. It reaches -100 after 5 seconds instead of 10.

Making the step time-based brings a new edge case that a per-frame step never had. The window in which the menu may open lies between -100 and the wrap point at -247, which is 147 units wide. Any frame longer than about 0.82 s can now jump straight across it. Loading screens are exactly where long frames happen, since `PMManager.update()` probably does real work each call. Take `pikaX` at -90 and a 1.0 s frame. The sprite lands at -270, and the current order wraps it back to 800 before the `PMManager.update()` check runs. The user then watches another full lap for nothing. I could clamp `delta`, but that throws time away and brings back a device-dependent speed during hitches. Instead I move the sprite, ask `PMManager.update()`, and open the menu if loading is done and `pikaX <= -100`. Only after that does the wrap to 800 apply. With this order the same -90 plus 1.0 s frame reaches -270, loading is done, and the menu opens.

`PMManager.update()` is still called exactly once per frame, just as before, only earlier relative to the wrap. I return right after `game.showMainMenu()`. Switching screens probably ends in `hide()`, which disposes everything, so nothing more should happen in this frame. The wrap threshold, the 800 start position, the -100 menu threshold and the draw calls all stay as they are. Both comments in `render` that speak of frames have to be rewritten in terms of seconds.

A test should pin down several things. The sprite must cover 180 units over one second of total delta whatever the frame split. The menu must not open before `pikaX` reaches -100 even when loading is done. And a single long frame that carries the sprite past -247 while loading is done must open the menu rather than wrap.

@@ -28,6 +28,10 @@
 	private Animation pikaAnimation;
 
 	private float pikaX;
+
+	// Walking speed in units per second (3 units per frame at 60 fps), so the sprite moves at
+	// the same pace whatever the frame rate.
+	private static final float PIKA_SPEED = 180f;
 
 	private float stateTime = 0;
 
@@ -72,19 +76,25 @@
 	    spriteBatch.end();
 	    
 	    stateTime += delta;
-	    // The sprite moves 3 units per frame, not per second. Once it is fully off the left edge
-	    // (it is 247 wide), it wraps back to x=800.
-	    pikaX -= 3;
+	    // The sprite moves PIKA_SPEED units per second, scaled by the frame time.
+	    pikaX -= PIKA_SPEED * delta;
+	    
+	    // The menu check comes before the wrap, so a long frame that carries the sprite past the
+	    // wrap point in one step still lets the menu show instead of starting another lap.
+	    if(PMManager.update())
+	    {
+	    	// Starting from x=800, this needs at least 5 seconds, since (800+100)/180 = 5, before
+	    	// the menu can show.
+	    	if(pikaX <= -100)
+	    	{
+	    		game.showMainMenu();
+	    		return;
+	    	}
+	    }
+	    
+	    // Once the sprite is fully off the left edge (it is 247 wide), it wraps back to x=800.
 	    if(pikaX <= -247)
 	    	pikaX = 800;
-	    
-	    if(PMManager.update())
-	    {
-	    	// Starting from x=800, this needs at least 300 frames, since (800+100)/3 = 300, before
-	    	// the menu can show.
-	    	if(pikaX <= -100)
-	    		game.showMainMenu();
-	    }
 	}
 
 	@Override
